On the doctor profile page, a doctor with more than five expert articles gets a "更多" link under the article section, but tapping it does nothing. The title already counts every article, so users can see that some exist but have no way to reach them from this page. The link should work: tapping it should show the full article list in place, and tapping again should collapse it back to the first five. The link's text should say which of the two will happen next. Doctors with five or fewer articles should look exactly as they do today.

When the info reply arrives, setDoctorInfo builds the article section. The title reads "专家文章(n)" with the full count. If there are more than five articles, the list gets a DoctorArticledapter over subList(0, 5), and tvArticleMore is given the text "更多" and made visible. The @OnClick annotation on onViewClicked, however, lists no tv_article_more, and nothing else in this block attaches a listener to it. So the page shows a link that looks tappable and is not. With eight articles, the title says 8, the list holds items 0 to 4, and articles 5 to 7 can never be reached from this screen.

The gap is that the page has no state for "all articles shown". The adapter is a local variable built once inside setDoctorInfo, so a later click has nothing to switch. I will keep one boolean, articlesExpanded, next to the other page state. I will also move the choice of list into a small private method, showArticles. It reads the stored doctorBean and the flag, sets a new DoctorArticledapter over either the first five articles or all of them, and sets the link text to "更多" while collapsed and "收起" while expanded. setDoctorInfo then keeps only its part of the work: the title, the visibility of the link when size exceeds five, the layout manager and the divider. After that it calls showArticles.

I considered keeping a reference to the adapter and swapping its contents. DoctorArticledapter takes its list through the constructor, though, and I have no evidence here of a method that replaces its data. Building a new adapter and calling setAdapter uses only the constructor this file already relies on. The lists are at most a screenful of rows, so rebuilding on a tap costs nothing noticeable. I also considered opening a separate page or a web view for all articles, but nothing in the file points to such a destination. An in-place expand fits a section that already shows the same rows.

The layout manager and the item decoration stay in setDoctorInfo. Putting them in showArticles would add another divider on every tap, because addItemDecoration stacks. For the same reason the click handler only flips the flag and calls showArticles.

In the click case I return early when doctorBean is null, when it has no article list, or when it has five articles or fewer. In practice the link is visible only when the count is above five, because it starts hidden in the layout, probably, and setDoctorInfo is the only place that makes it visible. The guard keeps a stray click from reaching subList or flipping the flag for nothing. setDoctorInfo also resets articlesExpanded to false before calling showArticles, so every fresh reply starts collapsed, the same as today's first view.

Edge cases follow from the condition size > 5. With exactly five articles, the link stays hidden and showArticles takes the full-list branch without touching the link text, as before. With six, the collapsed view shows five and the expanded view shows six. The "更多" text is now set inside showArticles rather than in setDoctorInfo, but only when size exceeds five, so the text and visibility on first display match the present behaviour.

For eight articles, the present code shows the title 8, five rows and a dead "更多". With the new code the first display is identical. One tap shows eight rows with "收起", and a second tap returns to five rows with "更多". For three articles, both versions show the title 3, three rows and no link.

A test should open the page with a reply holding eight articles and check that the adapter has five items and the link reads "更多". After one click on tv_article_more it should have eight items and read "收起", and after a second click it should be back to five. A reply with exactly five articles should leave the link gone and the list at five. Nothing else on the page changes: the counts, the title, the review list and the other click targets behave as they do now.

@@ -280,7 +280,7 @@
         });
     }
 
-    @OnClick({R.id.tv_reserve, R.id.doctor_tv_sign, R.id.doctor_tv_marquee,
+    @OnClick({R.id.tv_reserve, R.id.doctor_tv_sign, R.id.doctor_tv_marquee, R.id.tv_article_more,
             R.id.doctor_tv_chat, R.id.doctor_iv_doctorPhone, R.id.doctor_iv_doctorAddress,
             R.id.doctor_iv_complaint, R.id.doctor_btn_doctorDescMore, R.id.doctor_btn_doctorMore})
     public void onViewClicked(View v) {
@@ -355,6 +355,14 @@
                 if (doctorBean != null && doctorBean.getDoctor_info()!=null&&!TextUtils.isEmpty(doctorBean.getDoctor_info().getBlog_id()))
                     WebActivity.openWeb(activity, FactoryInters.doctorDynamics + "?id=" + doctorBean.getDoctor_info().getBlog_id());
                 break;
+            case R.id.tv_article_more:
+                // The link is only shown with more than five articles; each tap flips between
+                // the first five and the full list.
+                if (doctorBean == null || doctorBean.getDoctor_article() == null
+                        || doctorBean.getDoctor_article().size() <= 5) break;
+                articlesExpanded = !articlesExpanded;
+                showArticles();
+                break;
             // Both buttons fall through to one call, which receives doctorBean even while it is
             // still null.
             case R.id.doctor_tv_sign:
@@ -373,6 +381,28 @@
      * Organisation id from the intent, sent with each doctor info request.
      */
     private String orgid;
+    /**
+     * Whether the article list shows every article instead of the first five; reset by each
+     * info reply and flipped by the article more link.
+     */
+    private boolean articlesExpanded;
+
+    /**
+     * Fills the article list from the stored doctorBean: the first five articles while
+     * collapsed, all of them once expanded, with the more link's text naming the next action.
+     */
+    private void showArticles() {
+        int size = doctorBean.getDoctor_article().size();
+        if (size > 5 && !articlesExpanded) {
+            tvArticleMore.setText("更多");
+            recyclerArticle.setAdapter(new DoctorArticledapter(doctorBean.getDoctor_article().subList(0, 5)));
+        } else {
+            if (size > 5) {
+                tvArticleMore.setText("收起");
+            }
+            recyclerArticle.setAdapter(new DoctorArticledapter(doctorBean.getDoctor_article()));
+        }
+    }
 
     @Override
     public CommunityPresenterContract.DoctorPresenter initPresenter() {
@@ -451,24 +481,20 @@
 
             }
             if (doctorBean.getDoctor_article() != null && doctorBean.getDoctor_article().size() > 0) {
-                DoctorArticledapter articledapter;
-                // The title shows the full count, but the list shows at most five: with 8 articles
-                // the title reads 8, subList(0, 5) supplies items 0 to 4, and the more link
-                // appears.
+                // The title shows the full count, but the list starts collapsed to at most five:
+                // with 8 articles the title reads 8, items 0 to 4 are listed, and the more link
+                // appears so the rest can be expanded.
                 int size = doctorBean.getDoctor_article().size();
                 tvArticle.setText("专家文章(" + size + ")");
                 if (size > 5) {
-                    tvArticleMore.setText("更多");
                     tvArticleMore.setVisibility(View.VISIBLE);
-                    articledapter = new DoctorArticledapter(doctorBean.getDoctor_article().subList(0, 5));
-                } else {
-                    articledapter = new DoctorArticledapter(doctorBean.getDoctor_article());
                 }
+                articlesExpanded = false;
 
                 recyclerArticle.setLayoutManager(new LinearLayoutManager(context));
                 recyclerArticle.addItemDecoration(new DividerDecoration(ContextCompat.getColor(context,
                         R.color.colorBackGround), DisplayUtil.dip2px(context, 0.6f)));
-                recyclerArticle.setAdapter(articledapter);
+                showArticles();
             }
         }
     }
